When the default tab starts from its local cache, the list ends with an extra row: a "more" entry when a bottom title is set, otherwise the footer. When fresh cards arrive from the server, on first load, swipe-to-refresh or retry, the list is replaced with the bare server boxes and that last row disappears. Tabs that never use the cache never get it at all. Every non-empty list should end with the same trailing row, whatever its source. Adding that row must not change the reply data or the cached data.

The fragment fills its list from two sources. initCacheData reads the "recommend_card_info" cache for the tab with cid 0 and no sj_type. If that cache holds a non-empty box list, it appends one BoxInfo of type "more" when mBottomTitle is non-empty, or "recycler_view_foot" otherwise, and passes the list to the adapter. The observer's onNext passes the server's boxes to setNewData unchanged. A comment there already says so: "Unlike the cache path, no "more" or footer item is appended to server boxes here."

So the same tab looks different depending on where its data came from. Take the default tab with a bottom title and 5 cached boxes. At startup it shows 6 rows, the last one of type "more". onVisible then runs, either from setUserVisibleHint or from onResume. The server answers with 5 boxes and a status other than 1, and the adapter gets exactly those 5 rows. The "more" entry vanishes as soon as fresh data lands. Every later swipe-to-refresh does the same. Tabs created through the sj_type factory with a non-empty sj_type, or with a non-zero cid, never read the cache. They never show the trailing row, although the adapter is built with mBottomTitle and has a "more" type it can render.

The cache path is the one that presents the data as intended. The server path drops the row. I treat the server path as the bug and bring it in line.

I don't want the row-building logic in two places. I will move it into one private helper that both paths call. Given the boxes, it builds the list the adapter should show: the boxes followed by one BoxInfo whose type depends on mBottomTitle, exactly as the cache branch decides today. The two type strings become private constants, so the cache path and the server path cannot drift apart. Their values stay "more" and "recycler_view_foot", because the adapter most likely switches on those exact strings.

The helper returns a new ArrayList rather than appending to the list it is given. Today the cache branch calls boxes.add on the list inside the cached CardBean. That was harmless there, but on the server path it would not be. The reply object is also stored in mData. I also suspect, though it still has to be checked, that the API layer writes the same reply into the card cache. If I appended to cardBean.getBoxes() directly, the "more" row could be persisted with the cached data. The next start would then read it back and add a second one, so the tab would show 7 rows for 5 boxes. A copy keeps the reply and mData exactly as the server sent them. It also means repeated refreshes never accumulate extra rows, because each one starts from the server's own list.

An alternative would be to stop appending on the cache path and let the adapter add the trailing row itself. That would change the adapter, which other screens probably share, and the cache behaviour already shows the intended result. A one-line add in onNext would also work, but it would leave two copies of the bottom-title decision and bring back the mutation problem above. The helper is the smallest change that makes both paths agree.

Empty lists need care. The cache branch only appends when boxes is non-null and has at least one element, and otherwise leaves the panel and the adapter alone. The server branch already returns early when boxes is null. When boxes is an empty list, it hides the loading panel and calls setNewData with that empty list. I don't want a lone "more" or footer row with nothing above it. So the helper returns an empty list for an empty input and appends only when there is at least one box. For an empty reply the adapter still gets an empty list and the panel is still hidden. That is the same visible result as today.

I checked the other branches of onNext. The status-1 "already latest" reply returns before touching the adapter, and mLast_ts is still saved before that check. A reply with null boxes still returns early. The load-time report still runs after the adapter update, under the same condition on mSjType and currentTimeMillis. None of that moves. Only the argument passed to setNewData changes, from the server's list to the decorated copy.

In initCacheData the cache-miss return and the update of mLast_ts from the cache stay as they are. So do the non-empty check, hiding mLoadingLayout and the null check on the adapter. The inline if/else that built the BoxInfo gives way to the helper call. Its comment now says that the trailing row comes from the helper, with the same example count.

The inner RequestMainPagerObserver is a non-static inner class, so it can call the outer private helper directly. It has its own mSjType field that shadows the outer one. The helper reads only mBottomTitle, which the observer does not shadow, so the decision uses the tab's bottom title as intended. mBottomTitle is set in onCreate from the "b_title" argument and never changes, so the cache and server paths see the same value.

Comments need updating in three places. The one in onNext that says no trailing item is appended becomes false and will describe the new behaviour. The class header says the observer "swaps the adapter data" and will now mention the trailing row. The cache branch comment will point to the shared helper instead of describing the inline construction. The helper needs a java.util.ArrayList import, and nothing else is new.

Callers are unaffected. Both newInstance factories keep their signatures and bundle keys. scrollToTop and the ButterKnife bindings still refer to the same fields and the OnClick method, and onVisible, setEnableRefresh and hasVisibleToUser keep their contracts. Nothing about the request changes either: it still sends mPosition, mCid, mSjType, mBottomTitle and mLast_ts.

Two examples. A tab with a bottom title gets a server reply of 5 boxes. Today the adapter receives 5 rows; after the change it receives 6, the last of type "more", while cardBean.getBoxes() still has 5 entries. A tab without a bottom title, loaded from a cache of 3 boxes, shows 4 rows ending in "recycler_view_foot" at startup. After the refresh it now still shows 4 rows rather than dropping to 3. Previously the cache list itself grew to 4; now it stays at 3.

A test should pin down a few things. The adapter receives n+1 rows for n server boxes. The last row's type follows whether b_title is empty. The reply's own box list keeps its size after onNext. An empty reply yields an empty adapter list. Two consecutive refreshes with the same reply show the same row count instead of growing.

@@ -5,8 +5,8 @@
  * starts automatically once, when the tab is first visible while resumed (from setUserVisibleHint
  * or onResume), and again on each swipe-to-refresh or tap on the loading panel. Each request sends
  * mLast_ts, which the cache and each reply received while attached update. The inner observer
- * hides the loading panel, swaps the adapter data and reports load time, or shows an error text on
- * failure.
+ * hides the loading panel, swaps the adapter data (ending it with the same "more" or footer row as
+ * the cache path) and reports load time, or shows an error text on failure.
  */
 package com.yr.zjdq.ui.fragment;
 
@@ -45,6 +45,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,15 @@
     private String mType;
     private String mSjType;
     private int mPosition;
+
+    /**
+     * Type of the trailing row shown when a bottom title is set.
+     */
+    private static final String TYPE_MORE = "more";
+    /**
+     * Type of the trailing row shown when no bottom title is set.
+     */
+    private static final String TYPE_FOOT = "recycler_view_foot";
 
     /**
      * Stores cid and oldcid but no sj_type, so mSjType stays null; with a cid of 0 this tab is the
@@ -203,25 +213,15 @@
 
             mLast_ts = cache.getLast_ts();
             List<BoxInfo> boxes = cache.getBoxes();
-            // An empty box list is ignored. Otherwise one extra item is appended as the last row:
-            // type "more" when a bottom title is set, else "recycler_view_foot". For example, 5
-            // cached boxes become 6 rows.
+            // An empty box list is ignored. Otherwise the adapter gets the rows built by
+            // withTailItem, which end with the same "more" or footer row as a server load. For
+            // example, 5 cached boxes become 6 rows; the cached list itself keeps 5.
             if (boxes != null && boxes.size() > 0) {
-                if (!TextUtils.isEmpty(mBottomTitle)) {
-                    BoxInfo boxInfo = new BoxInfo();
-                    boxInfo.setType("more");
-                    boxes.add(boxInfo);
-                } else {
-                    BoxInfo boxInfo = new BoxInfo();
-                    boxInfo.setType("recycler_view_foot");
-                    boxes.add(boxInfo);
-                }
-
                 if (mLoadingLayout != null) {
                     mLoadingLayout.setVisibility(View.GONE);
                 }
                 if (mHomePagerAdapter != null) {
-                    mHomePagerAdapter.setNewData(boxes);
+                    mHomePagerAdapter.setNewData(withTailItem(boxes));
                 }
             }
         }
@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Builds the rows shown for the given boxes: a copy of them followed by one extra item, of type
+     * "more" when a bottom title is set, else "recycler_view_foot". For example, 5 boxes become 6
+     * rows. The given list is never changed, so cached or server data does not gain the extra row.
+     * A null or empty list gives an empty list, so the extra row is never shown on its own.
+     */
+    private List<BoxInfo> withTailItem(List<BoxInfo> boxes) {
+        List<BoxInfo> rows = new ArrayList<>();
+        if (boxes == null || boxes.isEmpty()) {
+            return rows;
+        }
+        rows.addAll(boxes);
+
+        BoxInfo tail = new BoxInfo();
+        if (!TextUtils.isEmpty(mBottomTitle)) {
+            tail.setType(TYPE_MORE);
+        } else {
+            tail.setType(TYPE_FOOT);
+        }
+        rows.add(tail);
+        return rows;
+    }
+
     private class RequestMainPagerObserver extends BaseObserver<CardBean> {
 
         private String mSjType;
@@ -387,9 +410,10 @@
                 mLoadingLayout.setVisibility(View.GONE);
             }
 
-            // Unlike the cache path, no "more" or footer item is appended to server boxes here.
+            // Like the cache path, the rows end with a "more" or footer item, so a refresh keeps
+            // the last row the list showed. The server boxes in mData stay unchanged.
             if (mHomePagerAdapter != null && boxes != null) {
-                mHomePagerAdapter.setNewData(boxes);
+                mHomePagerAdapter.setNewData(withTailItem(boxes));
             }
             // Uploads the elapsed time in seconds as a float with code 1; for example, a request
             // started 1500 ms earlier uploads 1.5.
